Continuing the broken child creators in the basic flow layout is more cumbersome than its job needs. The snapshot of the child creators goes through an untyped Vector with a cast per element. The placement step, which asks for the container position and unpacks the four slots of that array into the creator's available space, sits tangled inside the loop. The loop should read as "for each broken creator, place it, lay it out, stop if it breaks again", with placement and snapshotting stated once. Behaviour must not change: the same order, the same positions and the same true/false results.

processChildCreator does three things in two loops. First it copies every child creator into a fresh Vector, so that BreakStateProcessor.dealWithStateCode can change the manager's child creator list while we walk it. Then, for each copied creator, it computes getContainerPosition for the creator's template and bails out with true when that is null. It unpacks the array into creator.layoutManager.setAvailableSpace by the indices 0 to 3. Finally it calls doLayout(false) and hands the result to dealWithStateCode, returning true when that reports a break. The copy needs a raw Vector and a cast on every read. The placement knowledge, that a null position means "page full" and that the array is x, y, width, height in that order, is spelled out inline instead of next to getContainerPosition, which defines that layout.

I want to pull the placement into a small helper right after getContainerPosition. It takes an AbstractCreator, asks getContainerPosition for its template, returns false when there is no room, and otherwise sets the creator's available space from the four slots and returns true. That keeps the meaning of the array in one spot, beside the method that builds it. The snapshot becomes a second helper that returns a typed AbstractCreator array of getChildCreatorCount() elements, each cast once when it is filled. The loop then only places, lays out and checks the state code.

I considered keeping the Vector and only extracting the placement. The Vector buys nothing, though: its size is fixed at the moment of copying and it is never grown, so an array says exactly that and removes the casts on every access. Once the Vector goes, the java.util.Vector import is unused and should go too. I also considered making the placement helper protected so subclasses such as JSectionObjectFLM or CrosstabLayoutManager could share it. I keep both helpers private. A private method cannot clash with anything a subclass already declares. The call still goes through getContainerPosition(JRObjectTemplate), so any subclass override of that method keeps taking effect exactly as it does now. JSectionObjectFLM's getContainerPosition(JRVisiableResult) is a different overload and stays untouched.

On ordering and edge cases: the snapshot is still taken once, before the first creator is continued, so creators that dealWithStateCode adds or removes during the loop do not change which creators this call visits. That is the same as today. With no child creators, the array is empty and the method returns false, as the empty Vector did. The null position check still comes before doLayout, so a creator that finds no height left is not laid out at all and the method returns true. That is also unchanged.

For an example, take a page with getRemainHeight() of 200 and getFlowPosition() of 300, and one broken creator whose template has x of 10 and width of 400. Today the loop calls setAvailableSpace(10, 300, 400, 200) and then doLayout(false). With the helper, placeInFlow makes the same call with the same four values and returns true, and the loop goes on to doLayout(false). If getRemainHeight() is 0, getContainerPosition returns null. Today the loop returns true at that point. With the helper, placeInFlow returns false, the loop negates it and returns true. So the result is identical and doLayout is skipped in both.

Nothing outside the method changes. init, getContainerPosition and the public signatures and throws clauses of processChildCreator stay as they are. ReportBodyCreator and SectionABSCompManager keep calling processChildCreator and getContainerPosition with the same results. The existing test, which expects true while rows remain and then false when the last row finishes, should pass untouched. A useful extra check would be a page that is already full with one broken creator pending: processChildCreator should return true and the creator should remain in the list, because it was never laid out.

The one assumption I am leaning on is that setAvailableSpace declares no checked exceptions. It is a plain space setter and is probably so, but it still has to be checked when compiling, since the helper declares no throws clause.

@@ -1,6 +1,4 @@
 package jet.rptengine.layoutManager;
-
-import java.util.Vector;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -41,6 +39,20 @@
 	}
 
 	/**
+	 * Gives the creator of a container child the space it goes in, as getContainerPosition
+	 * places its template.
+	 * @return false when no height is left for it
+	 */
+	private boolean placeInFlow(AbstractCreator creator)
+	{
+		int[] position = getContainerPosition(creator.getTemplate());
+		if (position == null)
+			return false;
+		creator.layoutManager.setAvailableSpace(position[0], position[1], position[2], position[3]);
+		return true;
+	}
+
+	/**
 	 * Continues, in order, the child creators that broke on the last page, each in the space left
 	 * below the results placed so far.
 	 * @return true when one of them broke again (the page is full), false when all have finished
@@ -48,19 +60,26 @@
 	public boolean processChildCreator()
 		throws UserException, JRScheduleException, DSException, JRStopEngineException
 	{
-		Vector creators = new Vector();
-		for (int i = 0; i < getChildCreatorCount(); i++)
-			creators.addElement(getChildCreator(i));
-		for (int i = 0; i < creators.size(); i++) {
-			AbstractCreator creator = (AbstractCreator)creators.elementAt(i);
-			int[] position = getContainerPosition(creator.getTemplate());
-			if (position == null)
+		AbstractCreator[] creators = getBrokenCreators();
+		for (int i = 0; i < creators.length; i++) {
+			if (!placeInFlow(creators[i]))
 				return true;
-			creator.layoutManager.setAvailableSpace(position[0], position[1], position[2], position[3]);
-			JRVisiableResult result = creator.doLayout(false);
-			if (BreakStateProcessor.dealWithStateCode(result, creator, this, false))
+			JRVisiableResult result = creators[i].doLayout(false);
+			if (BreakStateProcessor.dealWithStateCode(result, creators[i], this, false))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The child creators that broke on the last page, in order, copied so they can be continued
+	 * while the list of child creators changes.
+	 */
+	private AbstractCreator[] getBrokenCreators()
+	{
+		AbstractCreator[] creators = new AbstractCreator[getChildCreatorCount()];
+		for (int i = 0; i < creators.length; i++)
+			creators[i] = (AbstractCreator)getChildCreator(i);
+		return creators;
+	}
 }
